The menu overlay test repeats the same tap-then-check pair for each social link button. When one of those checks fails, it gives no message: a wrong link shows only as a bare assertion error, and a link without a host crashes with a NullPointerException. I want each link check written once, and a failure that shows which link was opened and which service was expected.

In the menu overlay test, the four link buttons are each checked by two lines. The first taps the button through `tapButton(g, ...)`. The second asserts `viewed(g).getHost().contains(...)` with a service name. That pattern is written out four times, and only the button and the string change. The more-games button follows, and it checks the scheme instead of the host. I leave it as it is because its check is different.

Besides the repetition, the check itself is weak when it fails. `assertTrue` has no message, so a link pointing at the wrong service fails with nothing that names the URI or the expected service. I would have to rerun under a debugger to learn what the intent carried. Worse, if a button ever starts a view intent whose URI has no host part, `getHost()` returns null and `.contains` throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

I want one private helper next to `viewed`. It taps the button, takes the URI through `viewed(g)` and asserts that the host is present, with a message that names the URI. Then it asserts that the host contains the service name, with a message naming both. `viewed` still idles the looper and checks for `ACTION_VIEW` first, so nothing it checks today is lost. The four call sites become one line each, with the button and the service written side by side. I considered a loop over the existing `buttons` array with a parallel array of names. That would depend on the array's order, which is declared several lines away, and it is easy to break by inserting a button. Explicit calls keep the button-to-service pairing readable in one place. I keep the helper to link buttons only and do not fold in the more-games scheme check, since merging two different checks would need a flag and would blur what each one asserts.

Take the tap on the twitter button with "twitter" as an example. Today, a host that names twitter passes, and a wrong host fails with a bare assertion error. With the helper, the same good host passes exactly as before. A wrong host fails with a message of the form "<uri> does not name twitter". If a URI has no authority part, today's line throws a NullPointerException. The helper instead fails on `assertNotNull` with "no host in <uri>". So every case that passes now still passes, and every case that fails now still fails, only more clearly.

The order of taps and intents stays the same: facebook, twitter, instagram, youtube, then more games. The later `getNextStartedActivity` reads therefore pair with the same taps. The comment above the calls still describes the behaviour. No new import is needed, because `assertNotNull`, `Uri` and `UiButton` are already imported.

@@ -148,6 +148,15 @@
         return intent.getData();
     }
 
+    /** Taps a link button and checks that the view intent it starts goes to a host naming the service. */
+    private static void assertOpensService(GameHarness g, UiButton b, String service) {
+        tapButton(g, b);
+        Uri uri = viewed(g);
+        // A missing host fails as an assertion that names the URI, not as a NullPointerException.
+        assertNotNull("no host in " + uri, uri.getHost());
+        assertTrue(uri + " does not name " + service, uri.getHost().contains(service));
+    }
+
     @Test
     public void menuOverlayLaysOutItsButtonsAndLanguageTextAndItsButtonsAct() {
         // The default locale is restored in finally so later tests keep theirs. Each language gets
@@ -179,14 +188,10 @@
         }
         // Each link button starts a view intent whose host names its service, while the more-games
         // button uses the market scheme.
-        tapButton(g, app.hud.facebookButton);
-        assertTrue(viewed(g).getHost().contains("facebook"));
-        tapButton(g, app.hud.twitterButton);
-        assertTrue(viewed(g).getHost().contains("twitter"));
-        tapButton(g, app.hud.instagramButton);
-        assertTrue(viewed(g).getHost().contains("instagram"));
-        tapButton(g, app.hud.youtubeButton);
-        assertTrue(viewed(g).getHost().contains("youtube"));
+        assertOpensService(g, app.hud.facebookButton, "facebook");
+        assertOpensService(g, app.hud.twitterButton, "twitter");
+        assertOpensService(g, app.hud.instagramButton, "instagram");
+        assertOpensService(g, app.hud.youtubeButton, "youtube");
         tapButton(g, app.hud.moreGamesButton);
         assertEquals("market", viewed(g).getScheme());
         // No dialog exists before the upgrade tap. Afterwards UpgradeDialog lists one item per
